The contracts for the three favorites list views repeat each other. The goods and store views each declare the same refresh-finished, paging-end, shopping-bag and notice-tips callbacks, and the browse-history view declares the shopping-bag one again. Only a comment on the store view says that these are meant to match, so a signature can change in one view and drift from the others.

Please have each common callback declared in a single place, with the comments describing the result. This is purely a tidy-up: fragments, the presenter and the activity must compile unchanged and behave as they do today.

The favorites contract describes three list views that a single presenter drives: goods, stores and browse history. Each of them extends PresenterView<Presenter> directly and then spells out everything it offers. Reading GoodsView and StoreView side by side, I find four callbacks that are letter for letter the same: refreshComplete(), setListViewEnd(boolean isEnd), showShoppingBag(boolean isShow) and showNoticeTips(String tips, int tipsCount). BrowseView repeats showShoppingBag(boolean isShow) as well, so that one signature stands in three interfaces.

The present comments already know about this. The one on StoreView calls it the counterpart of GoodsView "with the same refresh, paging-end, bag and tips callbacks". That is a statement about types made in prose, and the compiler takes no notice of it. If somebody gives showNoticeTips a third parameter in GoodsView only, StoreView still compiles and the comment quietly becomes wrong. I want the sameness to be something the type system holds.

The sharing has two levels, not one. The shopping-bag switch belongs to all three views. The refresh, paging-end and tips calls belong only to the two favorites lists. BrowseView receives its whole list in one showList call together with a back-to-top position, so it has no page to finish and no end to report. Whatever I introduce has to respect that split.

So I add two interfaces inside the contract. TabView extends PresenterView<Presenter> and holds showShoppingBag. PagedFavorView extends TabView and holds refreshComplete, setListViewEnd and showNoticeTips. GoodsView and StoreView then extend PagedFavorView, while BrowseView extends TabView. Each of the four signatures is written exactly once, and the binding to Presenter for the list views is written once too.

The obvious shorter route is a single base interface with all four callbacks. I reject it because BrowseView would inherit three methods it does not have now, and JPBrowseRecordFragment, which implements FavorContract.BrowseView, would be forced to add empty bodies for them or stop compiling. A contract that promises paging on a list that never pages is also worse documentation than the repetition it replaces.

Another route is to let StoreView extend GoodsView, since the comment calls them counterparts. That fails for the same reason on a larger scale: the store list would inherit enterEditMode, exitEditMode and the remaining goods-only calls. The two are siblings with a common part, and neither is a special case of the other, so a shared parent fits and inheritance between them does not.

I also consider making the paged interface generic over the element type, so that setting and extending the list could move up as well. The two views differ there in name, not just in type: goods use setList and addMoreList, stores use showStoreList and addMoreStoreList. FavorStoreFragment already defines addMoreStoreList under that name, so unifying them would mean renaming methods in implementers. That goes beyond a tidy-up of the contract, and I leave those four calls where they are.

For implementers the set of abstract methods stays the same. FavorStoreFragment has public refreshComplete() and setListViewEnd(boolean) methods today, and they satisfy the inherited declarations just as they satisfy the direct ones. If they carry @Override, which is probable, the annotation stays valid, because it accepts a method declared anywhere up the interface chain. No class has to mention the new types in its implements clause.

For the caller side, take the presenter finishing the last page of stores and calling setListViewEnd(true) on a StoreView reference. Under the present lines the compiler finds the method in StoreView itself; under the new lines it finds it in PagedFavorView through StoreView. Either way the call takes the boolean true and lands in the fragment's own method. The same goes for showShoppingBag(false) on a BrowseView, which resolves to TabView instead of BrowseView and still reaches the same implementation.

What does differ is what code can be written from here on. Today a helper that should call refreshComplete() and then setListViewEnd(true) on either favorites list has no contract type that covers both: the nearest parent the two share is PresenterView<Presenter>, which probably knows nothing about paging, since both views spell those calls out. With the new lines such a helper can take a PagedFavorView and accept both. I do not touch the presenter for this, because the request is about the contract only.

Naming needs a little care. The contract already has a nested type called View, which readers must tell apart from the Android class, and I do not want to add a ListView that invites the same confusion with the widget. TabView says that it is what every tab has in common, and PagedFavorView says that it is about the favored lists that load in pages. The second name also leaves room for the notice tips, which are shared by the favorites lists but are not paging as such.

There are a few language points to confirm. Types nested in an interface are implicitly public and static, so the new ones are as reachable as the old. Declaration order does not matter, so placing the shared interfaces above GoodsView is purely for the reader. A class that implemented two of the views at once would reach PresenterView along two paths, but always with the same type argument Presenter, so there is no generic clash. No import is needed, as the moved signatures use only String and primitives.

The comments have to move with the code. The GoodsView comment stays true in what it says about setList and setListViewEnd, and I add where the shared callbacks come from and what remains specific to goods. The StoreView comment no longer has to enumerate matching callbacks, since the extends clause says so. The BrowseView comment gains a sentence on why it takes only the tab-level part, and the opening comment points to the two shared interfaces.

For checking, compiling the whole module is the main proof, because any implementer left with a missing or extra abstract method fails there. If a test is wanted, it should pin the split: GoodsView and StoreView are both assignable to PagedFavorView, BrowseView is assignable to TabView but not to PagedFavorView, and getMethod still finds showNoticeTips with String and int on both favorites views. The one thing that reads differently is getDeclaredMethods on the views, which no longer returns the inherited callbacks; I doubt anything relies on that, but a quick search is cheap.

@@ -4,6 +4,8 @@
  * title bar's right button, edit-mode UI and the current tab index. The presenter pushes data,
  * paging state and empty states into the list views through their callbacks, and the views send
  * refresh, load-more, delete and edit-mode requests back through Presenter methods.
+ * Callbacks that several list views have in common are declared once: TabView holds those of all
+ * three, PagedFavorView those of the goods and store lists.
  */
 package com.pelvolin.ui.favor.gui;
 
@@ -73,18 +75,50 @@
     }
 
     /**
+     * What all three list views offer the presenter, whichever tab they fill.
+     */
+    interface TabView extends PresenterView<Presenter> {
+
+        /**
+         * Shows or hides the shopping bag on this tab.
+         */
+        void showShoppingBag(boolean isShow);
+    }
+
+    /**
+     * Common part of the two favorites lists, which are refreshed and loaded page by page. The
+     * calls that fill the list stay in GoodsView and StoreView, as each has its own names and
+     * element type for them.
+     */
+    interface PagedFavorView extends TabView {
+
+        /**
+         * Tells the list that the running refresh is over.
+         */
+        void refreshComplete();
+
+        /**
+         * Tells the list whether its last page has arrived.
+         */
+        void setListViewEnd(boolean isEnd);
+
+        /**
+         * Shows a notice text together with its count.
+         */
+        void showNoticeTips(String tips, int tipsCount);
+    }
+
+    /**
      * FavorGoodsFragment implements this contract: setList resets paging and turns load-more back
-     * on, and setListViewEnd switches load-more off once the last page has arrived.
+     * on, and setListViewEnd switches load-more off once the last page has arrived. On top of the
+     * shared PagedFavorView callbacks it declares what only the goods list needs, such as edit
+     * mode, deletion and recommended goods.
      */
-    interface GoodsView extends PresenterView<Presenter> {
+    interface GoodsView extends PagedFavorView {
 
         void setList(List<JPGoodsBean> goodsList);
 
         void addMoreList(List<JPGoodsBean> goodsList);
-
-        void refreshComplete();
-
-        void setListViewEnd(boolean isEnd);
 
         void enterEditMode();
 
@@ -98,46 +132,33 @@
 
         void setRecommendGoods(List<JPGoodsBean> data);
 
-        void showShoppingBag(boolean isShow);
-
         boolean isEditMode();
 
         TextView getEmptyTextInfoView();
-
-        void showNoticeTips(String tips, int tipsCount);
 
         void setBackToTopData(int position);
     }
 
     /**
-     * Store-favorites counterpart of GoodsView, with the same refresh, paging-end, bag and tips
-     * callbacks but without edit-mode or delete calls.
+     * Store-favorites counterpart of GoodsView: it shares the PagedFavorView callbacks and adds
+     * only the calls that fill the store list, without edit-mode or delete calls.
      */
-    interface StoreView extends PresenterView<Presenter> {
+    interface StoreView extends PagedFavorView {
         void showStoreList(List<FavorStoreBean> goodsList);
 
         void addMoreStoreList(List<FavorStoreBean> goodsList);
-
-        void refreshComplete();
-
-        void setListViewEnd(boolean isEnd);
-
-        void showShoppingBag(boolean isShow);
-
-        void showNoticeTips(String tips, int tipsCount);
     }
 
     /**
      * Browse-history view: it receives the whole list with a back-to-top position in one call and
-     * can show a confirm-clear dialog.
+     * can show a confirm-clear dialog. As the list never pages, it builds on TabView and not on
+     * PagedFavorView.
      */
-    interface BrowseView extends PresenterView<Presenter> {
+    interface BrowseView extends TabView {
         void showList(List<JPGoodsBean> goodsList, int back_to_top_position);
 
         void showClearDialog();
 
-        void showShoppingBag(boolean isShow);
-
         void hideView();
     }
 }
